Pausing currently works only through the soft-key command. That is awkward on the keypad in the middle of a fight, where the player's hand is already on the number keys.

There is also a real gap. While the stage card or the round result is paused, any key press still skips the screen. From the stage card this starts the round, and the round then begins paused.

Please let the # key pause and resume in the same phases where the Pause command works. While the game is paused there, no other key should move the game on. Splash, intro, game over and ending should keep advancing on any key as they do now.

Pause is a byte, pauseState, which is 0 while running and -1 while paused. Today the only thing that flips it is the BACK branch of commandAction, and only when phase is 2, 1 or 4. hideNotify can also force it to -1 during a fight. tick notices the change and swaps the Pause and Resume commands, so the soft-key label already follows pauseState whoever changes it. Nothing on the keypad reaches pauseState at all.

keyPressed has two branches. In phase 2 after tick 20 it returns early when paused and otherwise maps keys to player1 actions. In every other case it sets pendingPhaseChange. That else branch ignores pauseState completely.

The problem case is the paused stage card. Say phase is 1, pauseState is -1, and the player presses 5. pendingPhaseChange becomes true. The next tick calls setPhase(127), which moves phase 1 to phase 2 and runs resetRound. pauseState stays -1, so the fight starts already paused.

The same happens on a paused result screen in phase 4. A key jumps to the next round, the next stage or game over. In both cases tick's own countdown is gated on pauseState == 0, but the pendingPhaseChange path is not, so pause only half holds on those screens.

I want one rule in keyPressed, checked before anything else. In phases 1, 2 and 4 (the phases where the Pause command works), the pause key toggles pause and the method returns. Any other key in those phases returns straight away while pauseState is non-zero.

Because the check comes first, the inner pauseState test in the fight branch becomes redundant, so I drop it. Its comment ("ignored ... while paused") stays true, since the earlier return now covers that case. Phases 6, 0, 3 and 7 are untouched, and any key, # included, still requests the next phase there.

For the toggle itself I move the existing XOR and its phase test into a small private method. commandAction's BACK branch and the new key path then share it. The phase check and the "XOR with all ones" comment move with it, so the two entry points cannot drift apart.

I considered changing pauseState inline in keyPressed instead. That would copy the phase condition a second time. I also considered letting tick handle the key through a pending flag the way phase changes work. That adds a second handshake for something that is only a byte write, and the command swap in tick already picks up the new value on its own.

For the key I choose KEY_POUND. No action uses it today: in a fight it only sets quickHit and clears lastKey, and queues nothing. Its code is 35, the ASCII '#', so it fits the byte storage the other key fields use, and the assignment compiles exactly like the KEY_NUM ones. I store it in a public static byte next to the other key fields, with the shared comment updated to say these are ASCII codes in general, not only digits. I also extend the keymap comment in initUi and the class header so both describe the new behaviour.

keyReleased needs one guard. Without it, releasing # in phase 2 after tick 20 would set releaseFrame, which skews quickHit for the next press. It would also queue action 0 if player1 is in state 1, 2, 4 or 8, which stops a walk the player never released. So keyReleased returns at once for the pause key. I leave the existing behaviour for other keys released while paused alone, because that is not what this task is about.

Some edge cases. Pressing # in phase 2 before tick 21 used to set pendingPhaseChange, which matched no branch of setPhase and so did nothing. Now it pauses, which matches what the BACK command already allows during Get ready.

Pressing # again resumes. tick then swaps Resume back to Pause from the same snapshot logic as before. hideNotify is unchanged, and a fight paused that way can now also be resumed with #.

Two examples. First, phase 1, pauseState -1, KEY_NUM5 pressed. Today phase becomes 2 on the next tick. Afterwards phase stays 1 and pendingPhaseChange stays false. Second, phase 2, phaseTicks 50, KEY_POUND pressed. Today quickHit is recomputed, lastKey becomes -1 and nothing else happens. Afterwards pauseState is -1, and after the next tick the Resume command is showing.

A test should pin down several things: # toggles pauseState both ways in phases 1, 2 and 4; non-pause keys while paused in phases 1 and 4 leave pendingPhaseChange false; # in phase 6 still advances to phase 0; and releasing # during a fight queues no action for player1. The existing cases, such as KEY_NUM5 in a running fight and the New game command, should behave exactly as before.

@@ -5,8 +5,9 @@
  * FightController, hit effects and scrolling. It then sets frameReady and requests a repaint.
  * paintFrame draws that frame and clears frameReady, so logic never runs more than one step ahead
  * of painting. Key presses queue actions on player1 during a fight; in other phases they request
- * the next phase, which tick applies through setPhase(127). initUi reads the sprite, sound,
- * fighter and controller statics, so they must be assigned before construction.
+ * the next phase, which tick applies through setPhase(127). The # key toggles pause in phases 1, 2
+ * and 4, and while paused there no other key acts. initUi reads the sprite, sound, fighter and
+ * controller statics, so they must be assigned before construction.
  */
 package Elvetec.Fight;
 
@@ -71,8 +72,8 @@
     public static byte attackJumpDamage[] = null;
     public static byte damageTables[][] = null;
     /**
-     * Key codes stored as bytes; initUi assigns the KEY_NUM constants, whose values are the ASCII
-     * digit codes and fit in a byte.
+     * Key codes stored as bytes; initUi assigns the KEY_NUM and KEY_POUND constants, whose values
+     * are ASCII codes and fit in a byte.
      */
     public static byte keyLeft;
     public static byte keyRight;
@@ -82,6 +83,11 @@
     public static byte keyAttack2;
     public static byte keyDefend1;
     public static byte keyDefend2;
+    /**
+     * Toggles pause in the stage card, fight and round result, the same phases as the
+     * Pause/Resume command.
+     */
+    public static byte keyPause;
     /**
      * Holds the left or right key code while that key is down, otherwise -1.
      */
@@ -199,12 +205,9 @@
      */
     public void commandAction(Command command, Displayable displayable)
     {
-        // Pause toggles only in phases 1, 2 and 4; XOR with all ones maps 0 to -1 and -1 back to
-        // 0.
+        // Shares the toggle with the pause key.
         if (command.getCommandType() == Command.BACK) {
-            if (phase == 2 || phase == 1 || phase == 4) {
-                pauseState ^= 0xffffffff;
-            }
+            togglePause();
         } else
         if (command.getCommandType() == Command.OK) {
             // Outside splash and intro, leaves to screen 5 when score has reached score3,
@@ -222,6 +225,18 @@
         }
     }
 
+    /**
+     * Flips pauseState in phases 1, 2 and 4 and does nothing elsewhere; tick mirrors the new value
+     * into the Pause/Resume commands.
+     */
+    private void togglePause()
+    {
+        // XOR with all ones maps 0 to -1 and -1 back to 0.
+        if (phase == 2 || phase == 1 || phase == 4) {
+            pauseState ^= 0xffffffff;
+        }
+    }
+
     public void leaveGame(byte result)
     {
         // Cancelling the timer first means no further ticks are scheduled against this canvas
@@ -246,12 +261,20 @@
 
     protected synchronized void keyPressed(int code)
     {
+        // In the phases where pause applies, the pause key toggles it, and while paused every
+        // other key is ignored, so a paused stage card or result screen is not skipped.
+        if (phase == 2 || phase == 1 || phase == 4) {
+            if (code == keyPause) {
+                togglePause();
+                return;
+            }
+            if (pauseState != 0) {
+                return;
+            }
+        }
         // Fight input is ignored during the first 20 ticks, while the Get ready banner shows, and
         // while paused.
         if (phase == 2 && phaseTicks > 20) {
-            if (pauseState != 0) {
-                return;
-            }
             // Example: with the last release at frame 100, a press at frame 103 is quick and one
             // at frame 104 is not.
             quickHit = frameCount <= releaseFrame + 3;
@@ -290,6 +313,11 @@
 
     protected synchronized void keyReleased(int code)
     {
+        // The pause key queues nothing, so its release neither stops a walk nor counts as a
+        // release for quickHit.
+        if (code == keyPause) {
+            return;
+        }
         if (phase == 2 && phaseTicks > 20) {
             if (player1.state == 9 || player2.state == 9 || player1.nextState == 9 || player2.nextState == 9) {
                 return;
@@ -322,7 +350,8 @@
         // Both fonts are the same system bold small font.
         bigFont = Font.getFont(0, 1, 8);
         smallFont = Font.getFont(0, 1, 8);
-        // Movement is on keys 7, 9, 5 and 8; attack is on 1 or 3, defend on 4 or 6.
+        // Movement is on keys 7, 9, 5 and 8; attack is on 1 or 3, defend on 4 or 6, and # toggles
+        // pause.
         keyLeft = KEY_NUM7;
         keyRight = KEY_NUM9;
         keyJump = KEY_NUM5;
@@ -331,6 +360,7 @@
         keyAttack2 = KEY_NUM3;
         keyDefend1 = KEY_NUM4;
         keyDefend2 = KEY_NUM6;
+        keyPause = KEY_POUND;
         roundNumber = 1;
         currentStage = 1;
         // resetRound dereferences the fighters, the controller and the cloud and dust arrays, so
